The installation script test covers only one Start/Stop cycle of the daemon. It never checks what happens when the daemon is started again after being stopped. That is a normal thing for a user to do on the installation screen.

After a restart, the script should again begin with the divergence header and hold no unreplaced placeholder. Reading it should again clear the toolpaths loaded on the daemon, and Stop should again empty it. Without a case for this, a script that is written only the first time the daemon is wanted would go unnoticed.

The single test today builds an `InstallationScreen` and asserts the script is empty. It clicks `Rtcp_Daemon_Start` and polls with `InstallationScreen.waitFor` until Stop is enabled and `screen.node.isServerReachable()` is true. It then loads a toolpath twice and reads the script. It checks the header, the function definitions, the localized return texts and the absence of `RTCP_`. It confirms that the read cleared the paths, because the same load now returns 0. Finally it clicks Stop and expects an empty script again.

Everything there happens inside the first and only start of the daemon. Nothing pins down that the script job still reacts when the daemon is wanted a second time. It could, for example, hold state from the first run, or stop sending clearPath after the daemon it talked to went away. A restart is an ordinary user action on this screen, so a second test case for it is the natural next step.

The new case needs the same start-and-wait sequence twice. The first test needs it once. Rather than copy the anonymous `Callable` three times, I move the click and the poll into a private static helper, `startDaemonAndWait(InstallationScreen)`, and call it from both tests. The first test keeps every assertion it has. Only the way it reaches the running state changes, and the explanatory comment about polling moves into the helper with the code it describes.

There is a timing trap in the restart. After Stop, the old daemon process probably does not vanish at once. If I start again straight away, `isServerReachable()` could answer true for the dying process. The poll would then let the test load toolpaths too early. To avoid that, a second helper, `stopDaemonAndWait`, clicks Stop and polls until the server no longer answers. The new test then starts the daemon again.

That helper changes nothing in the first test. The first test still clicks Stop directly and asserts the script is empty right after the click. That is the behaviour it already checked, and I leave it as it is. In the new test I assert the empty script right after the helper's Stop as well, so the "Stop empties the script" check holds in both cycles.

In the second cycle the test writes the same one-line `G1 X1 Y2 Z3` path to a temp file. It loads it once unasserted and asserts the second load returns more than 0, exactly as the first test does. Then it reads the script. It checks that the script starts with `mc_check_divergence = False\n` and does not contain `RTCP_` anywhere. It checks that the same load afterwards returns 0. I do not repeat the per-function and per-text loops. Those check what the template contains, which does not depend on how often the daemon was started. The restart question is whether a script is produced at all and whether it still clears the paths.

Take the second cycle. With the script job working after a restart, the first load puts a path on the daemon and the second returns a positive count. Reading the script then yields a non-empty string starting with the header, and the third load returns 0. If the job only produced output on the first start, the read would give "". `startsWith` would fail. Even if it did not, the third load would still return more than 0 because nothing cleared the paths. So the new case separates the two behaviours.

The temp file is deleted in a `finally`, as in the first test. The final Stop click with the empty-script assertion closes the cycle, so the daemon is not left running for later tests. The helpers declare `throws Exception` because the test methods already do. Whatever `waitFor` throws therefore propagates unchanged, and I do not have to know its exact signature.

The file header comment and the class Javadoc both describe the covered behaviour as a single start and stop. I extend each by one sentence or clause about the restart, so neither overstates nor understates what the file now checks. No imports change. `Callable`, `File`, `Files` and the assertions are all already imported.

@@ -4,6 +4,8 @@
  * flag, defines each motion function and returns every localized error text, with no RTCP_
  * placeholder left. Toolpaths loaded on the daemon before the script is read are cleared by
  * reading it, which the return values of the loads show. Clicking Stop empties the script again.
+ * After Stop, once the server no longer answers, a fresh Start makes the script appear again, and
+ * reading it clears the paths just as it did the first time.
  */
 package com.galnerix.urcap.remotetcp.impl;
 
@@ -26,7 +28,8 @@
 /**
  * The installation script job: nothing while the daemon is not wanted; while it is wanted and
  * answers, the header, the script API and the two message functions with every placeholder
- * replaced by its text; and clearPath sent after each script.
+ * replaced by its text; and clearPath sent after each script, also after the daemon is stopped and
+ * started again.
  */
 public class InstallationScriptJobTest {
 
@@ -35,14 +38,7 @@
 		final InstallationScreen screen = new InstallationScreen(new HostFixture(), new MemoryDataModel());
 		assertEquals("", screen.fixture.host.program.script());
 
-		screen.click("Rtcp_Daemon_Start");
-		// Start does not finish at once, so the test polls until Stop is enabled and the server is
-		// reachable; otherwise the loads below could reach a daemon that is not yet up.
-		InstallationScreen.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.find("Rtcp_Daemon_Stop").isEnabled() && screen.node.isServerReachable();
-			}
-		});
+		startDaemonAndWait(screen);
 		File path = File.createTempFile("path", ".nc");
 		try {
 			Files.write(path.toPath(), "G1 X1 Y2 Z3\n".getBytes("UTF-8"));
@@ -80,4 +76,54 @@
 		screen.click("Rtcp_Daemon_Stop");
 		assertEquals("", screen.fixture.host.program.script());
 	}
+
+	@Test
+	public void scriptIsWrittenAgainAfterTheDaemonIsRestarted() throws Exception {
+		final InstallationScreen screen = new InstallationScreen(new HostFixture(), new MemoryDataModel());
+		startDaemonAndWait(screen);
+		stopDaemonAndWait(screen);
+		assertEquals("", screen.fixture.host.program.script());
+
+		startDaemonAndWait(screen);
+		File path = File.createTempFile("path", ".nc");
+		try {
+			Files.write(path.toPath(), "G1 X1 Y2 Z3\n".getBytes("UTF-8"));
+			// As in the first cycle, the unasserted load puts a path on the restarted daemon.
+			RtcpXmlRpcClient.loadToolpath(path.getPath(), false, 5);
+			assertTrue(RtcpXmlRpcClient.loadToolpath(path.getPath(), false, 5) > 0);
+
+			String script = screen.fixture.host.program.script();
+			assertTrue(script.startsWith("mc_check_divergence = False\n"));
+			assertFalse(script.contains("RTCP_"));
+			// Reading the script after the restart must clear the paths again.
+			assertEquals(0, RtcpXmlRpcClient.loadToolpath(path.getPath(), false, 5));
+		} finally {
+			path.delete();
+		}
+
+		screen.click("Rtcp_Daemon_Stop");
+		assertEquals("", screen.fixture.host.program.script());
+	}
+
+	private static void startDaemonAndWait(final InstallationScreen screen) throws Exception {
+		screen.click("Rtcp_Daemon_Start");
+		// Start does not finish at once, so the test polls until Stop is enabled and the server is
+		// reachable; otherwise the loads could reach a daemon that is not yet up.
+		InstallationScreen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.find("Rtcp_Daemon_Stop").isEnabled() && screen.node.isServerReachable();
+			}
+		});
+	}
+
+	private static void stopDaemonAndWait(final InstallationScreen screen) throws Exception {
+		screen.click("Rtcp_Daemon_Stop");
+		// Stop does not finish at once either; waiting until the server no longer answers keeps
+		// the next Start from being taken as up while the old daemon still replies.
+		InstallationScreen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !screen.node.isServerReachable();
+			}
+		});
+	}
 }
